The language picker always shows every language, and there is no way to narrow it by typing. With a long list, users have to scroll to find their language. The adapter also cannot be made to show a subset safely. It draws each row from the list it was given, but decides the tick and the stored choice by looking up the same position in the shared language list. Once the rows are narrowed, a tap would store a different language from the one on screen. The picker should accept search text that matches a language's code or full name, ignoring case. Ticks and taps must always follow the row actually shown, and clearing the text must bring the full list back.

Today onBindViewHolder takes the row's text from languageModelArrayList at the bound position, but both the tick and the tap use Constants.LANGUAGE_LIST. The tick check calls Constants.LANGUAGE_LIST.get(position), and the click listener reads Constants.LANGUAGE_LIST.get(position).getCode() to decide IS_NEW_LANGUAGE and to store SELECTED_LANGUAGE. The header comment already admits the weakness: the two lists must be in the same order. The known caller builds the adapter from Constants.LANGUAGE_LIST itself, so the two coincide for now. That coupling is exactly what stops the list from ever showing a subset.

The tick logic is also more roundabout than it needs to be. It first hides the tick unless clickedPosition equals the bound position. Then it looks up the code at that position in LANGUAGE_LIST, searches for that same code again with getSelectedPosition, and compares the stored selection with the code at the index it finds. Without duplicate codes, that index is just the position again. Because a row equal to clickedPosition skips the hide step, a recycled holder can keep a stale visible tick if the row at that position is no longer the selected language. The whole decision comes down to whether this row's code equals SELECTED_LANGUAGE, ignoring case.

What I want is a search over the rows. Given some text, only languages whose code or full name contains it, ignoring case, should show. A null or blank text should show everything. For that to work, every decision in a row has to come from the model actually bound to that row, not from an index into a global list. So the selection part is rewritten along with the search: both are needed for one outcome.

For the rows, I keep the list given to the constructor as the source. Next to it I hold a second list of matches and the current normalised query. A small helper returns the constructor's list while the query is empty and the match list otherwise. onBindViewHolder, the click listener and getItemCount all go through it. I deliberately do not copy the constructor's list into a separate display list when there is no query. The caller hands over the shared Constants.LANGUAGE_LIST, and anything that fills that list later and tells the adapter to refresh should keep working as it does now. Only while a search is active is a snapshot held. It is rebuilt on each new query.

The tick becomes a single expression. The row is selected when SELECTED_LANGUAGE is non-empty and equals the model's code, ignoring case. The row then sets its tick to VISIBLE or GONE explicitly on every bind, which also removes the stale-tick case for recycled holders. clickedPosition no longer has any job. It is private, so dropping it, together with its comment, touches nothing outside this class.

In the click listener I stop capturing the bind-time position. I read holder.getAdapterPosition() at tap time instead, and return early on RecyclerView.NO_POSITION, which can happen while the list is being refreshed after a query change. The code comes from the visible list at that position. IS_NEW_LANGUAGE is set exactly as before, true when the code differs from the stored selection ignoring case and false otherwise, and the code is then stored in SELECTED_LANGUAGE. I drop the immediate setVisibility call on tap, because notifyDataSetChanged rebinds every row and the bind now decides the tick purely from the stored code.

For matching I lower-case both the query and the candidate strings with Locale.ROOT, so results do not change with the device locale. That needs an import of java.util.Locale. The full name is checked for null before it is lower-cased. The code is not, because the existing bind already calls toUpperCase on it without a guard, so every shown model is expected to have one. The query is trimmed, so a query that is only spaces behaves like no query.

One alternative would be to implement android.widget.Filterable with a Filter object. That brings asynchronous filtering and result plumbing that a short in-memory list does not need. It would also give the public surface a shape the picker's host would have to adopt. A plain public method that takes the text and refreshes the rows is the smallest thing a search field can call from its text listener. Another option would be to keep indexing LANGUAGE_LIST and translate positions through getSelectedPosition. That keeps the fragile coupling the header comment warns about, so I do not take it. getSelectedPosition itself stays public and unchanged, since other code may rely on it.

As an example, say the shared list holds en, fr and de in that order, and SELECTED_LANGUAGE is "fr". Under the present code, narrowing to a single row would show that row at position 0. The tick check would read LANGUAGE_LIST.get(0), which is "en", and a tap on the row showing "DE" would store "en" and set IS_NEW_LANGUAGE to true. Under the new lines, the query "de" narrows the visible list to the de model alone. Its tick is hidden, because "fr" does not equal "de". A tap stores "de" and sets IS_NEW_LANGUAGE to true, matching what the user sees.

Second example: with no query and the same three languages, tapping the "FR" row reads "fr" from the visible list, which is the constructor's list and the same object as LANGUAGE_LIST for the known caller. IS_NEW_LANGUAGE becomes false and SELECTED_LANGUAGE stays "fr", the same as the present code gives. Calling the search with null or "  " clears the match list and shows all three again, with the tick on FR.

Edge cases: a null constructor list still gives zero items, because the helper then returns null and getItemCount keeps its null check. The search then finds nothing, since it only iterates a non-null list. A query with no match gives an empty list, and the stored selection is left alone, so the tick reappears as soon as that language is visible again. If the shared list changes while a search is active, the matches stay stale until the next query. I accept that, since the list of languages is probably fixed while the picker is open.

Tests should pin down several things. An empty query shows the full list in its given order. Matching ignores case on both code and full name. Trimming makes a query of spaces behave like no query. A tap in a narrowed list stores the code of the row shown and sets IS_NEW_LANGUAGE accordingly. The tick follows SELECTED_LANGUAGE on every bind, including for recycled holders. The header comment is updated so it no longer claims the two lists must share an order.

@@ -2,9 +2,9 @@
  * Lists languages as "CODE - Full name" rows and marks the chosen one with a tick, keeping the
  * choice in the shared Constants.SELECTED_LANGUAGE. A tap stores the row's code there, sets
  * Constants.IS_NEW_LANGUAGE when the code differs from the previous choice, and calls
- * notifyDataSetChanged so that every row is rebound. Row text comes from the list given to the
- * constructor, while the selection checks index Constants.LANGUAGE_LIST at the same position, so
- * both lists have to be in the same order.
+ * notifyDataSetChanged so that every row is rebound. Rows can be narrowed with filter(String),
+ * which keeps languages whose code or full name contains the search text. Row text, tick and tap
+ * all use the model shown in the row, so the rows need not follow Constants.LANGUAGE_LIST order.
  */
 package com.calvirel.ui.adapter;
 
@@ -21,15 +21,18 @@
 import com.calvirel.data.model.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.MyViewHolder> {
 
     private ArrayList<LanguageModel> languageModelArrayList;
     /**
-     * Position of the last tapped row. It is -1 until the first tap, so before any tap every row
-     * goes through the hide step in onBindViewHolder.
+     * Rows matching the current search text. It is only used while the query is not empty; with
+     * an empty query the list given to the constructor is shown as it is.
      */
-    private int clickedPosition = -1;
+    private final ArrayList<LanguageModel> filteredLanguages = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty when every language is shown. */
+    private String currentQuery = "";
 
     public LanguageSelectionAdapter(ArrayList<LanguageModel> languageModelArrayList) {
         this.languageModelArrayList = languageModelArrayList;
@@ -45,38 +48,34 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        LanguageModel model = languageModelArrayList.get(position);
+        LanguageModel model = getVisibleLanguages().get(position);
         String languageToDisplay = model.getCode().toUpperCase() + " - " + model.getFull_name();
         holder.tvLanguage.setText(languageToDisplay);
 
-        // Rows other than the tapped one are hidden first. They are shown again below only if
-        // their code matches the stored selection, compared without regard to case.
-        if (clickedPosition != position) {
-            holder.ivTick.setVisibility(View.GONE);
-        }
-
-        if (!Constants.SELECTED_LANGUAGE.isEmpty()) {
-            int pos = getSelectedPosition(Constants.LANGUAGE_LIST.get(position).getCode());
-            if (Constants.SELECTED_LANGUAGE.equalsIgnoreCase(Constants.LANGUAGE_LIST.get(pos).getCode())) {
-                holder.ivTick.setVisibility(View.VISIBLE);
-            }
-        }
+        // The tick follows the stored selection alone, compared by code without regard to case,
+        // so it lands on the right row whatever the order of the rows or the search text.
+        boolean isSelected = !Constants.SELECTED_LANGUAGE.isEmpty()
+                && Constants.SELECTED_LANGUAGE.equalsIgnoreCase(model.getCode());
+        holder.ivTick.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedPosition = position;
-                holder.ivTick.setVisibility(View.VISIBLE);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String code = getVisibleLanguages().get(adapterPosition).getCode();
                 // Example: with "en" selected, tapping the "FR" row sets IS_NEW_LANGUAGE to true,
                 // while tapping "EN" again sets it to false.
-                if (!Constants.SELECTED_LANGUAGE.equalsIgnoreCase(Constants.LANGUAGE_LIST.get(position).getCode())) {
+                if (!Constants.SELECTED_LANGUAGE.equalsIgnoreCase(code)) {
                     Constants.IS_NEW_LANGUAGE = true;
                 } else {
                     Constants.IS_NEW_LANGUAGE = false;
                 }
 
-                Constants.SELECTED_LANGUAGE = Constants.LANGUAGE_LIST.get(position).getCode();
+                Constants.SELECTED_LANGUAGE = code;
 
 
                 notifyDataSetChanged();
@@ -86,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        return languageModelArrayList == null ? 0 : languageModelArrayList.size();
+        ArrayList<LanguageModel> visibleLanguages = getVisibleLanguages();
+        return visibleLanguages == null ? 0 : visibleLanguages.size();
     }
 
     /**
@@ -103,6 +103,37 @@
         return -1;
     }
 
+    /**
+     * Narrows the rows to languages whose code or full name contains the query, compared without
+     * regard to case. A null or blank query shows every language again. The stored selection is
+     * kept, so its tick reappears as soon as its row is shown.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredLanguages.clear();
+        if (!currentQuery.isEmpty() && languageModelArrayList != null) {
+            for (LanguageModel model : languageModelArrayList) {
+                if (matchesQuery(model)) {
+                    filteredLanguages.add(model);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(LanguageModel model) {
+        if (model.getCode().toLowerCase(Locale.ROOT).contains(currentQuery)) {
+            return true;
+        }
+        String fullName = model.getFull_name();
+        return fullName != null && fullName.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private ArrayList<LanguageModel> getVisibleLanguages() {
+        return currentQuery.isEmpty() ? languageModelArrayList : filteredLanguages;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvLanguage;
